The class picker list always ends with an "add class" row, so the user can keep adding classes with no upper bound. Some screens need to cap how many classes can be chosen. Once the cap is reached the add row should disappear, and it should come back when a class is deleted. Screens that set no cap must keep exactly today's list: every class plus one add row at the end.

Callers also need a simple way to ask whether the cap has been reached. That lets them decide what to do when the user tries to pick more classes.

The adapter today has a fixed shape. getItemCount returns one more than the number of held classes, or 1 when the array is still null. onBindViewHolder treats `position == getItemCount() - 1` as the add row, whose image and text both call OnAddClickListener. Nothing in the adapter knows about a limit, so a screen that must stop at some number of classes can only refuse in its add listener after the user has already tapped the row. The row itself stays visible and invites the tap.

What I want is an optional maximum class count. When it is zero or less there is no limit, and the add row is always present, exactly as now. When it is positive and the held class count is at or above it, the list contains only the class rows and no add row. The limit does not trim classes. updateClasses still merges whatever it is given, because the selection is made elsewhere. The limit only controls whether the adapter offers the add row. A public query reporting that the limit is reached lets callers guard their own picking flow.

To keep this in one place, I introduce a small private count helper that returns 0 for a null array. I also add a private check for whether the add row is shown, built on the public full check. getItemCount becomes the class count plus one only when the add row is shown. With the default limit of 0 that is `classes.size() + 1`, or 1 for a null array, which matches today for every caller. The existing callers in AddToInst and AddToQPInst never set a limit, so they keep the current behaviour.

The bind test can no longer rely on "last position is the add row". When the add row is hidden, the last position is a class and must bind as one. So the condition becomes: the add row is shown and the position equals the class count. With no limit that is the same position as `getItemCount() - 1`, so binding is unchanged by default. The comment above it says the last position is always the add row, which becomes false, so I reword it.

Notifications are the delicate part, because the item count now changes by more than the class count when the limit is crossed. In updateClasses I record whether the add row was shown before merging. If nothing changed, the early return still fires, and visibility cannot have changed because no class was put. If something changed and the add row's visibility flipped, I fall back to notifyDataSetChanged, since a plain range change cannot describe an item disappearing. Otherwise the existing range notification stays as it is. I considered computing exact insert and remove notifications there. The existing range call is already approximate, though: it passes the full size as the item count and never signals insertions. Layering precise calls on top would not make it correct, so a full refresh only at the crossing is the honest choice.

In removeClass the same check applies in reverse. If the list was full before the removal and is not full afterwards, the add row reappears at index `classes.size()` after the removal. So I notify an insertion there, after the existing removal and range-change calls. Those calls keep their current order and arguments, so the delete flow used by both callers behaves as before when no limit is set.

Setting the limit itself can also flip visibility. The setter compares the add row's visibility before and after assigning the new value. It notifies a removal or an insertion at the class-count position, which is exactly where the add row lives. Setting it before any classes arrive is safe: the count helper yields 0, so a positive limit leaves the add row visible and no notification fires.

Take a limit of 3 with held classes {3,5}. Today the item count is 3: classes at 0 and 1, and the add row at 2. With the limit the count is the same, since 2 < 3. Now updateClasses receives {3,5,8}. At index 2 the held array has only two entries, so the old key counts as 0 and 8 is put, making updatePosMin 2. Today the item count becomes 4 with the add row at position 3. With the limit the held size is 3, which reaches the limit, so the list is full. The add row was shown and now is not, so notifyDataSetChanged fires and the item count is 3. Position 2 binds class 8 as a normal deletable row.

Continuing from there, the user deletes position 0. removeClass drops key 3, leaving {5,8}, and notifies the removal at 0 and a range change from 0 with count 2. The list is no longer full, so it also notifies an insertion at 2, and the item count is 3 again with the add row last. Without a limit the same deletion produces exactly the two notifications that happen today.

Edge cases: a negative limit behaves like no limit, because the full check requires a positive maximum. The full check compares with "greater than or equal", so a caller that merges more classes than the limit still sees no add row rather than one reappearing. Since the limit never removes data, those extra classes remain deletable.

The class header comment says the item count is always the class count plus one and that taps on the last row call OnAddClickListener. Both need rewording to describe the optional limit. The getItemCount comment needs the same treatment. removeClass's documented precondition, that the position must be a class row below `classes.size()`, stays true.

A test should pin down a few things. With no limit, the item count is `size + 1` and the add row binds at the last position for 0, 1 and several classes. With limit 3 and three classes, the count is 3, the full check is true, and position 2 binds as a class. Removing one class from a full list restores the add row at the class-count position. Raising the limit on a full list brings the add row back, and lowering it below the held count hides it.

@@ -1,7 +1,10 @@
 /*
  * Lists chosen classes, each with a delete control, followed by one final row that adds a class.
- * The item count is always the class count plus one. Taps on a class row pass its bound position
- * to OnDeleteClickListener, and taps on the last row call OnAddClickListener. updateClasses merges
+ * The item count is the class count plus one, unless an optional maximum class count is set and
+ * reached, in which case the add row is hidden and only the classes are listed. The limit never
+ * trims classes; it only decides whether the add row is offered. Taps on a class row pass its
+ * bound position to OnDeleteClickListener, and taps on the add row call OnAddClickListener.
+ * updateClasses merges
  * incoming classes into the held array, and removeClass drops one and notifies the list so the
  * later rows rebind.
  */
@@ -32,6 +35,11 @@
     private SparseArray<SGroupInfo> classes;//班级
     private OnDeleteClickListener deleteListener;
     private OnAddClickListener addListener;
+    /**
+     * Largest number of classes for which the add row is still offered. Zero or less means no
+     * limit, so the add row is always shown.
+     */
+    private int maxClassCount = 0;
 
     /**
      * Walks the incoming array by index and compares its key with the held key at the same index;
@@ -44,6 +52,7 @@
         if (this.classes == null) {
             this.classes = new SparseArray<>();
         }
+        boolean hadAddRow = hasAddRow();
         int updatePosMin = -1;
         for (int i = 0; i < classes.size(); ++i) {
             int oldClassId = 0;
@@ -69,6 +78,12 @@
         if (updatePosMin < 0) {
             return;
         }
+        // Reaching the limit hides the add row (and dropping below it brings it back), which a
+        // range change cannot express, so the whole list is refreshed in that case.
+        if (hadAddRow != hasAddRow()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The range starts at the first changed index and is passed the held array's full size as
         // the item count.
         notifyItemRangeChanged(updatePosMin, this.classes.size());
@@ -77,8 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-        // The last position is always the add row, even when there are no classes.
-        if (position == getItemCount() - 1) {
+        // The add row, when shown, sits right after the classes, even when there are no classes.
+        // When the limit is reached the last position is a class row instead.
+        if (hasAddRow() && position == classCount()) {
             ResourceUtils2.setText(classViewHolder.contentView, R.string.description_qxzyjrdbjf);
             ResourceUtils2.setTextColor(classViewHolder.contentView, R.color.ls_color_light);
             ResourceUtils2.setImage(classViewHolder.controlView, R.drawable.ls_add_course_icon);
@@ -149,17 +165,53 @@
      */
     public void removeClass(int position) {
         if (null != classes) {
+            boolean hadAddRow = hasAddRow();
             int classId = classes.keyAt(position);
             classes.remove(classId);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, classes.size());
+            // Dropping below the limit brings the add row back after the remaining classes.
+            if (!hadAddRow && hasAddRow()) {
+                notifyItemInserted(classes.size());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so with no classes the list shows only that row.
-        return (classes != null) ? (1 + classes.size()) : 1;
+        // The extra 1 is the add row, so with no classes the list shows only that row. Once the
+        // maximum class count is reached the add row is left out.
+        return classCount() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Sets the largest number of classes for which the add row is still offered. Zero or less
+     * removes the limit. Classes already held are kept even if they exceed the new limit.
+     */
+    public void setMaxClassCount(int max) {
+        boolean hadAddRow = hasAddRow();
+        maxClassCount = max;
+        boolean addRowNow = hasAddRow();
+        if (hadAddRow && !addRowNow) {
+            notifyItemRemoved(classCount());
+        } else if (!hadAddRow && addRowNow) {
+            notifyItemInserted(classCount());
+        }
+    }
+
+    /**
+     * Whether a positive maximum class count is set and the held classes have reached it.
+     */
+    public boolean isFull() {
+        return maxClassCount > 0 && classCount() >= maxClassCount;
+    }
+
+    private boolean hasAddRow() {
+        return !isFull();
+    }
+
+    private int classCount() {
+        return (classes != null) ? classes.size() : 0;
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
